Loading a picture from a file always decodes it at its full pixel size, both in getBitmapFromFile and in getEvenSizeBitmapFromFile. A large camera photo therefore takes tens of megabytes even when the caller only needs a small preview. Callers should be able to pass an optional maxSide, in pixels, to either loader and get a bitmap whose longer side does not exceed it. Proportions should be kept as far as whole pixels allow, and pictures should not be enlarged to reach the limit. A limit too small to satisfy should be rejected. Calls without a limit must behave as before.

Both file loaders build a BitmapFactory.Options that sets only inMutable, and then hand it to BitmapFactoryInstrumentation.decodeFile. Nothing in those options asks for a smaller image, so the decoder produces every pixel of the file. getBitmapFromFile continues straight to the orientation step with that bitmap. getEvenSizeBitmapFromFile first scales it so that both sides are multiples of 4, which trims at most three pixels from each side.

The cost is easy to calculate. A 4032 by 3024 photo has 12,192,768 pixels, which is 48,771,072 bytes at the four bytes per pixel of ARGB_8888. In the even-size loader the scaled copy is created while origin is still alive, so two bitmaps of that size exist for a moment. A caller who wants a preview can only shrink the result afterwards, when the expensive allocation has already happened. The limit therefore has to be known before decoding.

I add an optional maxSide parameter to both loaders, with null meaning no limit. A single number for the longer side suits these functions better than a width and a height. The orientation step can turn the picture by a quarter, which swaps the two sides, so a caller who gives a width would have to know the EXIF orientation first. The longer side is the same before and after such a turn, so I can apply the limit before the orientation step, and that step then works on fewer pixels.

The reduction happens in two stages. BitmapFactory can subsample while it decodes through inSampleSize, but it only honours powers of two, so subsampling alone rarely lands on the requested size. Scaling alone reaches the exact size but still needs the full decode. I use subsampling to get close from above and then one filtered scaling to finish.

To choose the sample size I need the dimensions of the file, and getBitmapSize already reads them with inJustDecodeBounds, so only the header is decoded. Starting from 1, the sample size doubles as long as the longer side divided by the next value is still at least maxSide. The decoded bitmap is thus never smaller than the limit when the file itself is larger, and the last scaling step then never lengthens its longer side.

With the 4032 by 3024 photo and a maxSide of 1000, 4032 / 2 is 2016 and 4032 / 4 is 1008, both large enough, while 4032 / 8 is 504 and too small. The sample size is 4, and the decoder delivers about 1008 by 756 pixels, or 3,048,192 bytes. The scale factor is then 1000 / 1008, which gives 1000 by 750. Today the only possible result for this file is 4032 by 3024, possibly turned.

The even-size loader needs some care, because it rounds down to multiples of 4. I compute the limited size first and do that rounding on it within the same createScaledBitmap call. The same photo gives 1000 by 750 as the limited size and 1000 by 748 as the bitmap. Shrinking to the limit and then scaling again for the multiple of 4 would also work, but it would filter the pixels twice and create one more intermediate bitmap.

Very narrow pictures are the awkward case. A 4000 by 20 strip with a maxSide of 100 should be half a pixel high, which no bitmap can be. For getBitmapFromFile I keep each side at 1 pixel or more. In the even-size loader 1 would still round down to 0, and createScaledBitmap would throw, so the minimum there is 4 and the strip becomes 100 by 4. The proportions suffer slightly, but the caller gets a usable bitmap.

That minimum must hold whenever a limit is given, and not only when scaling is needed. A 3200 by 20 strip with a maxSide of 100 is sampled by 32 and already arrives 100 pixels wide, with a height of about one pixel. If I skipped the minimum for bitmaps that already fit, this input would fail while the slightly longer strip succeeds. A side below 4 pixels can therefore grow to 4 in the even-size loader when a limit is set, and its comment says so.

The limit itself needs a check. For getBitmapFromFile any positive value can be met. In the even-size loader the smallest side is 4, so a maxSide of 3 could never be respected. Each function checks its argument with require before it touches the file, and an unsuitable value raises an IllegalArgumentException. Returning null would be misleading, because null already stands for a file that cannot be decoded.

An undecodable file still gives null when a limit is set. The comment in getBitmapSize says that both sizes come back as -1 in that case, and -1 / 2 is 0 in Kotlin, which is below any valid limit. The loop ends at once with a sample size of 1, and decodeFile then decides the outcome as it does now.

Without a limit, the decoding helper leaves inSampleSize alone and passes the same options to the same decodeFile call. The size helper returns the bitmap's own width and height, so getBitmapFromFile skips scaling, and the even-size loader calls createScaledBitmap with the same values as today. A picture narrower than 4 pixels still leads to a width of 0 there. I leave that alone, since calls without a limit are meant to stay as they are. A default argument changes the JVM signature, so I add @JvmOverloads to keep the one-argument form for any Java code that probably exists in the program.

Recycling has to be right in the new scaling step. When the size does not change, the helper returns the receiver itself, and recycling it then would hand the caller a dead bitmap. It recycles the receiver only after a scaled copy has been created. The header comment describes the file loaders as decoding mutably and then rotating or mirroring, so I mention the optional limit there as well.

A test should pin down the 4032 by 3024 file with a limit of 1000 in both loaders, and the same picture with a quarter-turn orientation, where the sides swap but the longer one is still 1000. It should also check that a picture smaller than the limit keeps its size in getBitmapFromFile, that the two narrow strips come out 4 pixels high from the even-size loader, and that limits of 0 and 3 are rejected where they cannot be met. Calls without a limit should return the full dimensions. These tests need real decoding, so they probably have to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Provides bitmap helpers. They draw and clip rectangles, crop, load from assets or files with
  * EXIF orientation applied, read dimensions, save temp files and list thumbnail assets. The file
  * loaders first read an orientation from EXIF, then decode mutably and rotate or mirror the
- * pixels. Any intermediate bitmap is recycled, so callers get a single new bitmap or null.
+ * pixels. They can also limit the longer side, in which case the file is subsampled while it is
+ * decoded. Any intermediate bitmap is recycled, so callers get a single new bitmap or null.
  */
 package com.zenvetec.app.newarchitecture.extensions
 
@@ -21,6 +22,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.math.roundToInt
 
 /**
  * Draws onto this bitmap itself, so it must be mutable.
@@ -79,6 +82,35 @@
   // By default the receiver is recycled and must not be used afterwards.
   if (recycleOriginal) recycle()
   return desiredBitmap
+}
+
+/**
+ * Computes the size this bitmap has once its longer side is at most [maxSide], keeping the
+ * proportions and never scaling up. Without a limit it is the current size. With a limit, each
+ * side is at least [minSide], so that very narrow images do not collapse to zero.
+ */
+private fun Bitmap.sizeWithin(maxSide: Int?, minSide: Int = 1): Pair<Int, Int> {
+  if (maxSide == null) {
+    return width to height
+  }
+  val scale = minOf(1f, maxSide.toFloat() / maxOf(width, height))
+  val newWidth = (width * scale).roundToInt().coerceAtLeast(minSide)
+  val newHeight = (height * scale).roundToInt().coerceAtLeast(minSide)
+  return newWidth to newHeight
+}
+
+/**
+ * Returns this bitmap itself if it already fits; otherwise returns a scaled copy and recycles
+ * the receiver.
+ */
+private fun Bitmap.shrinkToFit(maxSide: Int?): Bitmap {
+  val (newWidth, newHeight) = sizeWithin(maxSide)
+  if (newWidth == width && newHeight == height) {
+    return this
+  }
+  val scaledBitmap = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+  recycle()
+  return scaledBitmap
 }
 
 /**
@@ -120,10 +152,20 @@
   return null
 }
 
-fun getBitmapFromFile(filePath: String): Bitmap? {
+/**
+ * Loads the file with its EXIF orientation applied, or returns null if it cannot be decoded.
+ * With [maxSide], the longer side of the result is at most that many pixels; smaller images keep
+ * their size. The limit must be positive.
+ */
+@JvmOverloads
+fun getBitmapFromFile(filePath: String, maxSide: Int? = null): Bitmap? {
+  require(maxSide == null || maxSide > 0) {
+    "maxSide must be positive, but was $maxSide"
+  }
   val info = getRotationInfoFromExif(filePath)
   val options = BitmapFactory.Options().apply { inMutable = true }
-  return BitmapFactoryInstrumentation.decodeFile(filePath, options)?.let { bitmap ->
+  val decoded = decodeFileSampled(filePath, options, maxSide)
+  return decoded?.shrinkToFit(maxSide)?.let { bitmap ->
     info?.let { rotationInfo ->
       if (rotationInfo.hasTransformations) {
         Matrix().run {
@@ -142,6 +184,29 @@
   }
 }
 
+/**
+ * Decodes the file, subsampled if a limit is given. The longer side of the result may still
+ * exceed [maxSide], so callers have to scale it down to the exact size.
+ */
+private fun decodeFileSampled(
+  filePath: String,
+  options: BitmapFactory.Options,
+  maxSide: Int?
+): Bitmap? {
+  if (maxSide != null) {
+    val (width, height) = getBitmapSize(filePath)
+    val longerSide = maxOf(width, height)
+    // The decoder only honours powers of two. Stops before the image would get smaller than the
+    // limit. For 4032 pixels and a limit of 1000, the sample size is 4.
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+  }
+  return BitmapFactoryInstrumentation.decodeFile(filePath, options)
+}
+
 fun getBitmapSize(filePath: String): Pair<Int, Int> {
   val options = BitmapFactory.Options().apply {
     // Decodes only the header; if decoding fails, both sizes come back as -1.
@@ -151,11 +216,21 @@
   return options.outWidth to options.outHeight
 }
 
-fun getEvenSizeBitmapFromFile(filePath: String): Bitmap? {
+/**
+ * Like [getBitmapFromFile], but both sides are rounded down to multiples of 4. With [maxSide],
+ * which must be at least 4, a side that would be shorter than 4 pixels becomes 4 pixels long.
+ */
+@JvmOverloads
+fun getEvenSizeBitmapFromFile(filePath: String, maxSide: Int? = null): Bitmap? {
+  require(maxSide == null || maxSide >= 4) {
+    "maxSide must be at least 4, but was $maxSide"
+  }
   val info = getRotationInfoFromExif(filePath)
   val options = BitmapFactory.Options().apply { inMutable = true }
-  return BitmapFactoryInstrumentation.decodeFile(filePath, options)?.let { origin ->
-    Bitmap.createScaledBitmap(origin, origin.width / 4 * 4, origin.height / 4 * 4, true).apply {
+  return decodeFileSampled(filePath, options, maxSide)?.let { origin ->
+    // Limit and rounding share one scaling step, so the pixels are filtered only once.
+    val (width, height) = origin.sizeWithin(maxSide, minSide = 4)
+    Bitmap.createScaledBitmap(origin, width / 4 * 4, height / 4 * 4, true).apply {
       origin.recycle()
     }
   }?.let { bitmap ->
